A streamed request body can only announce the bytes its input stream has available without blocking, which may be less than the whole content. Let callers who know the real size supply it, so the announced length is right. Existing calls must report what they do today.

The body that create builds over an InputStream answers contentLength with inputStream.available(), and with 0 when that call throws an IOException. available() is only the number of bytes readable without blocking, so it equals the total for some streams and falls short for others. OkHttp uses contentLength for the Content-Length header and holds the written bytes to it, so too small a number can make an upload fail. A caller that already knows the size, say from a File or a content provider, has no way to pass it in.

I add a three-argument create that takes the length as a nullable Long, and the two-argument one delegates to it with null. Null means nobody knows the size, and the available() path then runs exactly as before, including the 0 on failure. I considered making the existing method report -1, OkHttp's value for an unknown length, but that would switch every present upload to another transfer form, which servers may not accept. Reading the stream into memory to count it would give up the lazy reading that the Javadoc promises.

Take a stream of 100000 bytes whose available() gives 8192. Today contentLength returns 8192. With 100000L supplied it returns 100000, and with the two-argument call it still returns 8192. If available() throws, the two-argument call still yields 0, while a supplied length is returned without asking the stream at all. A supplied -1L passes through unchanged, so a caller can choose to declare the length unknown.

The length is trusted, not verified, so a wrong figure remains the caller's mistake; the Javadoc says it must match the bytes the stream will deliver. The comment on the reported length has to change too, since it now holds only for the fallback. A test should pin the supplied value against a stream with a smaller available(), the -1L case, and both outcomes of the two-argument form.

@@ -43,6 +43,18 @@
    * writeTo.
    */
   public static RequestBody create(final MediaType contentType, final InputStream inputStream) {
+    return create(contentType, inputStream, null);
+  }
+
+  /**
+   * Variant for callers that know the size of the content. knownLength must match the number of
+   * bytes the stream will deliver; -1 declares the length unknown to OkHttp, and null falls back to
+   * what the stream reports as available.
+   */
+  public static RequestBody create(
+      final MediaType contentType,
+      final InputStream inputStream,
+      final @Nullable Long knownLength) {
     return new RequestBody() {
       @Override
       public MediaType contentType() {
@@ -51,8 +63,11 @@
 
       @Override
       public long contentLength() {
-        // The length reported is available(), the bytes readable without blocking; if that throws,
-        // 0 is reported.
+        if (knownLength != null) {
+          return knownLength;
+        }
+        // Without a known length, available() is reported, the bytes readable without blocking; if
+        // that throws, 0 is reported.
         try {
           return inputStream.available();
         } catch (IOException e) {
